The value field for a survey property only suggests stored entries in which some word begins with the typed text. Someone who types "wall" is never offered "Drywall", so they retype values that are already stored, often with a slightly different spelling.

Suggestions should include every stored entry that contains the typed text anywhere, ignoring case. Entries with a word beginning with that text come first, and stored order is kept within each group. An empty field still gets the whole list. When the stored suggestions are reloaded, the current matches should follow the reloaded list instead of staying as they were.

The holder keeps its suggestions in a plain ArrayAdapter of String built on android.R.layout.simple_list_item_1. Nothing in that construction says how typed text is matched, so the matching is whatever the platform class does by default. That default lowercases both sides and accepts an entry when the whole text starts with what was typed, or when one of its space-separated pieces does. Nothing inside a word is ever considered.

For property values that is a poor fit. Compound words and codes are ordinary content here, and people tend to remember the distinctive part instead of the first letters. When the field stays silent, the user types the value again in full, and the pool of suggestions probably fills up with near variants of the same thing. The need is therefore wider matching, while the matches that already work stay on top.

A concrete case: suppose the store returns "Drywall" and then "Brick wall", and the user types "wall". Today "Drywall" fails, because its only word starts with "d", while "Brick wall" passes on its second word, so the list is just "Brick wall". With the new matching, "Brick wall" still comes first, because a word begins with the typed text, and "Drywall" follows it, because the text is found at index 3, inside a word.

There is a second weakness in how the list is reloaded. Both the initial fill and the refresh after a focus change call clear and then addAll on the adapter. Once the platform filter has run, ArrayAdapter holds a separate copy of the unfiltered values, and those two calls touch only that copy. The visible matches stay as they were until the next filtering pass, even though notifyDataSetChanged is called straight afterwards.

So if the last typed text was "wall", the visible list is "Brick wall", and the reloaded store also contains "Wallpaper", the refresh leaves "Brick wall" alone on display. I want the reload to compute the matches again for the same typed text. With stored order "Drywall", "Brick wall", "Wallpaper", the visible list then becomes "Brick wall", "Wallpaper", "Drywall".

The platform filter is private to ArrayAdapter and cannot be adjusted, so the way in is overriding getFilter. I choose a small private subclass, SuggestionAdapter, nested in the holder. It remains an ArrayAdapter of String, so any code in this class that treats the field as one keeps compiling, and the row layout stays the same. Writing a BaseAdapter from scratch would mean rebuilding view handling that already works.

Another option is to leave the adapter alone and narrow the list before handing it over. That does not work, because the typed text changes between reloads and the field asks the adapter's filter on each change. Matching belongs where the typed text arrives. It also has to work on the complete list each time, otherwise deleting a character could never bring an entry back.

The subclass therefore keeps the complete list apart from the visible one. Filter calls performFiltering on a worker thread, while reloads happen on the main thread, so sharing a mutable list between them would be unsafe. I replace the list as a whole with a fresh copy and make the reference volatile. A filtering pass reads the reference once and then works on a list that nobody modifies, which makes a lock unnecessary.

For the comparison I use regionMatches with case ignored at every possible start position, instead of lowercasing both strings. It allocates nothing per entry and does not depend on the device language. A position counts as a word beginning when it is index 0 or follows a space, which mirrors how the platform splits words. Entries that match today therefore still match, and they keep their order relative to each other.

I decide against a finer ranking, such as putting entries that start with the text ahead of those where a later word does. Today those two kinds are mixed in stored order, and reshuffling them would move familiar suggestions for no stated reason. Two groups are enough: word beginnings first, then matches inside a word. Both keep stored order, and an entry that qualifies for both appears once, in the first group.

Publishing follows the platform's own pattern. Change notification is switched off while the visible list is swapped, then notifyDataSetChanged runs when there are matches and notifyDataSetInvalidated when there are none. Checking the count first also covers a failed filtering pass, because Filter then delivers an empty result object whose values are null, and those never reach addAll. The typed text is remembered at this point, on the main thread, for use by the next reload.

A null or empty typed text yields the complete list in stored order, as now. Before any filtering has happened the remembered text is empty, so the first fill shows everything, just as the plain adapter does. Typed text longer than an entry never enters the loop and simply does not match. One race remains: a pass already running during a reload can still publish matches from the older list, but the next keystroke corrects that.

In the two reload paths, the separate clear and addAll become one call to replaceSuggestions, since emptying and filling only make sense together once there are two lists to keep in step. The store is still asked with the same arguments. The counter arithmetic around these calls stays as it is, including the branch on addAllStep, because it has nothing to do with matching and changing it would blur the purpose.

Tests should pin down the "wall" example with its exact order, a query in different case, a query that matches nothing, and an empty query returning the whole list. One more should filter, reload with an additional matching entry, and check that the visible items include it without another keystroke. I would also check that getFilter returns the same object each time, because the text field probably holds on to the instance it gets.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,7 @@
     public static final Companion Companion;
     public static final int initMarker;
     private WeakReference<PropertyItemBinding> selectorRef;
-    private ArrayAdapter<String> adapter;
+    private SuggestionAdapter adapter;
 
     static {
         Companion companion = new Companion(null);
@@ -81,7 +82,7 @@
         super(item);
         NullChecks.checkNotNullParameter(item, "");
         NullChecks.checkNotNullParameter(context, "");
-        this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, (List) (new ArrayList()));
+        this.adapter = new SuggestionAdapter(context, android.R.layout.simple_list_item_1);
     }
 
     public InputMeta(final Context context) {
@@ -255,23 +256,21 @@
         SuggestionRepository.Store store = (SuggestionRepository.Store) (storeArgs[0] = SuggestionRepository.STORE);
         storeArgs[1] = filteredList;
         ((SuggestionRepository.Store) null).dispatch(storeArgs, 1645343873, -1645343873, System.identityHashCode(store));
-        ArrayAdapter<String> adapter = inputMeta.adapter;
+        SuggestionAdapter adapter = inputMeta.adapter;
         int clearHeight = InputMeta.contentHeight;
         int clearStep = ((clearHeight | 0x4f) << 1) - (clearHeight ^ 0x4f);
         InputMeta.tabContainer = clearStep % 128;
         int clearParity = clearStep % 2;
-        adapter.clear();
-        ArrayAdapter<String> sameAdapter = inputMeta.adapter;
         Object[] readArgs = new Object[1];
         Collection suggestions = (Collection) (List) ((SuggestionRepository.Store) null)
                 .dispatch(readArgs, -2032187499, 2032187501, System.identityHashCode(readArgs[0] = SuggestionRepository.STORE));
         int addAllStep = InputMeta.contentHeight + 81;
         InputMeta.tabContainer = addAllStep % 128;
         if (addAllStep % 2 == 0) {
-            sameAdapter.addAll(suggestions);
+            adapter.replaceSuggestions(suggestions);
             int trap = 68 / 0;
         } else {
-            sameAdapter.addAll(suggestions);
+            adapter.replaceSuggestions(suggestions);
         }
         int endHeight = InputMeta.contentHeight;
         int endXor = endHeight ^ 0x41;
@@ -463,15 +462,14 @@
                 return null;
             }
         }
-        inputMeta.adapter.clear();
-        ArrayAdapter<String> adapter = inputMeta.adapter;
+        SuggestionAdapter adapter = inputMeta.adapter;
         Object[] readArgs = new Object[1];
         SuggestionRepository.Store store = (SuggestionRepository.Store) (readArgs[0] = SuggestionRepository.STORE);
         int refreshTab = InputMeta.tabContainer;
         int refreshStep = (refreshTab & 0x37) + (refreshTab | 0x37);
         InputMeta.contentHeight = refreshStep % 128;
         int refreshParity = refreshStep % 2;
-        adapter.addAll((Collection) (List) ((SuggestionRepository.Store) null)
+        adapter.replaceSuggestions((Collection) (List) ((SuggestionRepository.Store) null)
                 .dispatch(readArgs, -2032187499, 2032187501, System.identityHashCode(store)));
         inputMeta.adapter.notifyDataSetChanged();
         int notifyTab = InputMeta.tabContainer;
@@ -640,4 +638,80 @@
             this();
         }
     }
+
+    // Offers every suggestion that contains the typed text, entries with a matching word beginning first.
+    private static final class SuggestionAdapter extends ArrayAdapter<String> {
+        // Complete list, replaced as a whole because the filter reads it on a worker thread.
+        private volatile List<String> allSuggestions = new ArrayList<>();
+        private String typedText = "";
+        private final Filter suggestionFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                List<String> matches = findMatches(allSuggestions, typed == null ? "" : typed.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                typedText = typed == null ? "" : typed.toString();
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SuggestionAdapter(Context context, int layout) {
+            super(context, layout);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return suggestionFilter;
+        }
+
+        // Swaps the complete list and shows its matches for the text typed last.
+        void replaceSuggestions(Collection<String> stored) {
+            List<String> replacement = new ArrayList<>(stored);
+            allSuggestions = replacement;
+            clear();
+            addAll(findMatches(replacement, typedText));
+        }
+
+        private static List<String> findMatches(List<String> candidates, String typed) {
+            if (typed.isEmpty()) {
+                return new ArrayList<>(candidates);
+            }
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (containsTyped(candidate, typed, true)) {
+                    matches.add(candidate);
+                } else if (containsTyped(candidate, typed, false)) {
+                    innerMatches.add(candidate);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        private static boolean containsTyped(String candidate, String typed, boolean wordStartOnly) {
+            int length = typed.length();
+            for (int start = 0; start + length <= candidate.length(); start++) {
+                boolean wordStart = start == 0 || candidate.charAt(start - 1) == ' ';
+                if ((wordStart || !wordStartOnly) && candidate.regionMatches(true, start, typed, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
